The download dialog carries two progress bars, and both are painted from the style, but only the horizontal one ever appears. A screen that wants the ring has to reach into the public views and manage visibility and values itself, and the next update reveals the horizontal bar anyway. Let callers choose which of the two bars shows the progress, both when building the dialog and later while a download is running, without losing the current value. Screens that choose nothing must keep the horizontal bar and behave exactly as they do today.

The class comment states the gap plainly: the constructor paints every background and bar from a ProgressDialogStyle, and the circular bar is styled but never made visible. So each dialog prepares a ring that no user sees. The work of inflating and colouring it is already paid for, and what is missing is a supported way to ask for it.

The cause sits in updateProgress. It tests the visibility of horizontalProgressBar, sets that same view to VISIBLE when it is GONE, and then writes the progress to it. Nothing there consults a preference, and circularProgressBar is not mentioned at all. The choice of bar is fixed in the method body, so no argument a caller passes can change it.

Both views are public fields, so a caller can try to do the job alone. It would have to reveal the ring, feed it every value, and hide the horizontal bar again after each update, because a GONE horizontal bar is exactly what updateProgress turns back on. Setting that bar to INVISIBLE would slip past the check, but it would then keep its space in the layout. Neither is something a screen should have to know about.

I want the choice expressed as a small nested enum, BarShape, with HORIZONTAL and CIRCULAR. A boolean would work mechanically, but a bare true as the third constructor argument tells the reader nothing, whereas BarShape.CIRCULAR explains itself. It also belongs to this class and not to ProgressDialogStyle: the style holds colours and sizes, while which view is visible is state that this dialog already manages. That keeps the work inside one class.

The existing two-argument constructor keeps its signature and passes HORIZONTAL on to a new three-argument one, which stores the shape and then runs the body that is there now. The dial and region map screens build the dialog with a context and a style and then call updateProgress or setProgress, so they keep compiling and keep the bar they have. No default has to be guessed at the moment of an update, because the field is assigned before anything else happens.

For an ordinary call, take updateProgress(40, "40 %") on a fresh dialog. Today the horizontal bar goes from GONE to VISIBLE, its progress becomes 40, its secondary progress becomes 0, and the text becomes "40 %". With the default shape, activeBar returns the horizontal bar, so the same four things happen and the branch for the ring is skipped. That equality is the main promise to existing screens, and it is easy to follow in the method.

The same call on a dialog built with CIRCULAR takes a different path. activeBar returns the ring, which is GONE at that point, so the ring becomes VISIBLE and the horizontal bar stays hidden. The horizontal bar still stores 40, and the ring is then given that stored 40. The text and the show call follow as before. Under the present lines there is no input at all that produces this picture, since the horizontal bar is the only view the method can reveal.

Writing the value to the horizontal bar even while it is hidden is deliberate. It makes that bar the one place where the current progress lives, so I need no extra integer field that could drift from what is drawn. It also means that going from the ring back to the horizontal bar needs no copying, because the horizontal bar is already up to date. The cost is one setter call on a view that is not drawn, which is negligible for a download dialog.

Reading the value back through getProgress has a second benefit. The platform ProgressBar limits what it stores to its own range, whose upper end is 100 unless somebody changes it. If a caller passes 120 with that maximum, the horizontal bar holds 100, and the ring receives 100 and not 120. I do not have to assume anything about how MCircularProgressBar treats a value beyond a full turn. The layout probably leaves the maximum alone and the bar determinate, and both are worth a check, since the ring depends on the stored number.

Switching during a download is where a naive setter would go wrong. If it only replaced the field, the next update would reveal the ring while the horizontal bar stayed VISIBLE, and the user would see both. So setBarShape looks up the active bar before and after the assignment. After updateProgress(40, "40 %") on a default dialog, setBarShape(BarShape.CIRCULAR) gives the ring 40, sets the horizontal bar to GONE and the ring to VISIBLE. The user sees one bar replaced by the other at the same value.

Before the first update the situation is different, because both bars are hidden then and nothing should appear early. The swap therefore happens only when the previous bar is VISIBLE. A caller that sets the shape right after construction just records the choice, and the first updateProgress reveals the right view. Setting the shape that is already active returns at once, so a screen may call it repeatedly without touching any view. The setter never calls show either, so it cannot bring back a dismissed dialog.

A getter accompanies the setter. The screens that use this dialog are mostly Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists, so the pair reads naturally there. The field itself stays private, unlike its public neighbours, because assigning it directly would skip the swap and bring back the state with two visible bars. The short names setProgress, isShowing and dismiss need no change, since setProgress simply passes its arguments to updateProgress.

Several comments stop being true and have to move with the behaviour. The header says the circular bar is never made visible, the class description mentions only a horizontal bar, and the remark in updateProgress says only the horizontal bar is revealed. I also want the reason for feeding a hidden bar written beside that call, because otherwise someone is likely to tidy it away and lose the value on a later switch.

Tests should pin down visibility and value together. A default dialog after updateProgress(40, "40 %") must show the horizontal bar at 40 and leave the ring GONE. A CIRCULAR dialog must show the ring and leave the horizontal bar GONE while it still reports 40. A switch at 40 in each direction must leave exactly one bar VISIBLE, and a switch before any update must leave both hidden. One more case with 120 should confirm that the horizontal bar stores its maximum, since that is the number the ring is handed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog rather than extending it. The constructor inflates the layout, sizes the
  * window to the display and paints every background and bar from a ProgressDialogStyle, leaving
- * both bars hidden. updateProgress reveals the horizontal bar, sets the text and shows the dialog,
- * so nothing appears until its first call. The circular bar is styled but never made visible here.
+ * both bars hidden. updateProgress reveals the bar chosen by BarShape, which is the horizontal one
+ * unless the caller asks for the ring, sets the text and shows the dialog, so nothing appears until
+ * its first call. The horizontal bar takes every value either way, and the ring copies it while it
+ * is the chosen one. setBarShape swaps the two at any time.
  * The shorter method names delegate to the longer ones.
  */
 package app.ui.click;
@@ -32,10 +34,21 @@
 import telvemex.bridge.TelveMexUtils;
 
 /**
- * Full-screen, non-cancelable dialog showing a horizontal progress bar and a status text.
+ * Full-screen, non-cancelable dialog showing a progress bar and a status text. The bar is
+ * horizontal by default and can be a ring instead, see {@link BarShape}.
  */
 
 public final class  DownloadProgressDialog {
+
+    /**
+     * The bar that shows the progress. Only one of the two is visible at a time.
+     */
+    public enum BarShape {
+        /** The flat bar that fills from the left. */
+        HORIZONTAL,
+        /** The ring. */
+        CIRCULAR
+    }
 
     /**
      * Created once in the constructor and not replaced here. The null checks in dismissDialog and
@@ -50,6 +63,12 @@
     public MCircularProgressBar circularProgressBar;
     public final ProgressDialogStyle style;
 
+    /**
+     * Private, unlike the views above, because a change also has to swap the visible bar. Use
+     * setBarShape.
+     */
+    private BarShape barShape;
+
 
     public DownloadProgressDialog(Context context) {
         // Uses the default colours and sizes that ProgressDialogStyle reads from resources.
@@ -57,7 +76,18 @@
     }
 
     public DownloadProgressDialog(Context context, ProgressDialogStyle style) {
+        // Callers that name no shape get the horizontal bar.
+        this(context, style, BarShape.HORIZONTAL);
+    }
+
+    /**
+     * @param context  the Activity the dialog belongs to
+     * @param style    colours and sizes for the backgrounds and both bars
+     * @param barShape the bar that the first update reveals
+     */
+    public DownloadProgressDialog(Context context, ProgressDialogStyle style, BarShape barShape) {
         this.style = style;
+        this.barShape = barShape;
         View view = LayoutInflater.from(context).inflate(ClockFacePresenter.mn_progress_bar_dialog_layout, null);
         dialog = new Dialog(context, ContentType.MNCustomDialog);
         // Neither back nor an outside tap closes it; dismissDialog or dismiss has to be called.
@@ -151,15 +181,21 @@
     }
 
     public final void updateProgress(int progress, String status) {
-        // Only the horizontal bar is revealed; the visibility check skips this step on later
-        // calls.
-        if (horizontalProgressBar.getVisibility() == View.GONE) {
-            horizontalProgressBar.setVisibility(View.VISIBLE);
-        }
+        // Only the bar of the chosen shape is revealed; the visibility check skips this step on
+        // later calls.
+        View bar = activeBar();
+        if (bar.getVisibility() == View.GONE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        // The horizontal bar takes the value even while it is hidden. It holds the current
+        // progress for both shapes, so a later setBarShape has nothing to lose.
         horizontalProgressBar.setProgress(progress);
         // The secondary layer uses the track colour and is held at zero, so only the primary fill
         // moves.
         horizontalProgressBar.setSecondaryProgress(0); // Ensure secondary progress is reset
+        if (barShape == BarShape.CIRCULAR) {
+            copyProgressToRing();
+        }
 
         // Update the status text
         textView.setText(status);
@@ -169,6 +205,40 @@
         dialog.show();
     }
 
+    public final BarShape getBarShape() {
+        return barShape;
+    }
+
+    /**
+     * Chooses the bar that shows the progress. During a download the visible bar is replaced at
+     * the same value; before the first update the choice is only remembered. Never shows the
+     * dialog by itself.
+     */
+    public final void setBarShape(BarShape barShape) {
+        if (this.barShape == barShape) {
+            return;
+        }
+        View previousBar = activeBar();
+        this.barShape = barShape;
+        if (barShape == BarShape.CIRCULAR) {
+            copyProgressToRing();
+        }
+        // Both bars are hidden until the first update, and then there is nothing to swap.
+        if (previousBar.getVisibility() == View.VISIBLE) {
+            previousBar.setVisibility(View.GONE);
+            activeBar().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View activeBar() {
+        return barShape == BarShape.CIRCULAR ? circularProgressBar : horizontalProgressBar;
+    }
+
+    private void copyProgressToRing() {
+        // Read back from the horizontal bar, which has already limited the value to its range.
+        circularProgressBar.setProgress(horizontalProgressBar.getProgress());
+    }
+
     /** The names the dial screens call these by. */
     public final void setProgress(int progress, String status) {
         updateProgress(progress, status);
